DocumentPreviews.getChildSerializers() hands its caller the very array that encoding and decoding read from. Anything that writes into the result, even just to swap an entry for local use, silently changes how every DocumentPreviews is read and written for the rest of the process. Callers should be able to do what they like with the array they receive without affecting serialization. The method keeps its name, return type, contents and order, but callers should no longer expect the same array instance from each call. Encoding and decoding results must stay as they are.

The static childSerializers array pairs each descriptor position with the list serializer for that element: cards at 0, accounts at 1, identities at 2. Both deserialize and write fetch it through getChildSerializers(), which returns the field itself. The method is public and static, and its own comment admits that a caller who writes into the result changes serialization for every instance. The field is final, but that only fixes the reference; the three slots remain open to anyone holding the array.

Take a caller that runs getChildSerializers()[0] = getChildSerializers()[1]. Today both calls return the shared array, so slot 0 now holds the account list serializer for good. The next write passes self.creditCardPreview to that serializer, which probably fails with a cast error once the list has an item in it, and deserialize decodes element 0 as accounts. With the new behaviour each call yields its own array, the assignment lands in a throwaway copy, and slot 0 of the shared array still holds the card list serializer.

A second input shows the quieter variant. Setting slot 1 of the result to null today leaves deserialize passing null as the strategy for index 1, so decoding breaks far from the line that caused it. That matters because the program decodes a string parameter into DocumentPreviews through its JSON codec, and such a failure would surface there with nothing pointing at the culprit. After the change, the null stays in the caller's array and index 1 decodes as before.

The cure belongs in getChildSerializers(): it returns a clone of the array. Cloning keeps the KSerializer[] return type, the length and the order, so code that merely reads entries keeps compiling and gets the same serializer instances. Making the method private or returning an unmodifiable list would also close the gap, but either would break callers that rightly use the method now. The serializer's childSerializers() already builds a fresh array for exactly this reason, so copying follows a choice the class has made before.

Once the getter copies, deserialize and write should not go through it. They only read three entries and never let the array escape, so a copy on each call would be waste, and the result would be correct but oddly indirect. I have them read the private static field instead, which the nested serializer class is allowed to do in Java. In write the local variable has the same name as the field, which becomes confusing when one is assigned from the other, so I call it serializers there, as deserialize does.

The serializer's childSerializers() can then become a single call. It currently fetches the shared array and copies slots 0, 1 and 2 by hand into a new one. With the getter returning a fresh array, that second copy has no purpose, and returning the getter's result gives the same three serializers in the same order, still in an array of the caller's own. Leaving the hand-built copy would do no harm, but it would copy twice and carry a comment about a shared array it no longer touches.

The copy is shallow, and that is enough. The entries are the same ArrayListSerializer objects as before, and the problem is about replacing slots, not about altering a serializer. The one difference a caller can notice is identity: two calls no longer return the same array, so comparing results with == turns false. I accept that, since relying on it would be odd, and the method's comment should say plainly that each call gives a new array. The comments that describe the array as shared with callers need to follow as well.

A test should overwrite every slot of the array from getChildSerializers(), then encode and decode a DocumentPreviews with items in all three lists and expect an equal value back. It should also check that a second call returns three entries identical, element by element, to those of an untouched first call, in a different array. The same overwrite check against the serializer's childSerializers() guards the part that now depends on the getter copying.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists of previews, for cards, accounts and identities, and serializes them with
  * kotlinx.serialization. One static array holds a list serializer for each element type.
- * deserialize, write and childSerializers all index into that array, so positions 0, 1 and 2 line
- * up with the descriptor's elements everywhere. Decoding collects the lists into locals while
+ * deserialize and write index straight into that array, while getChildSerializers and the
+ * serializer's childSerializers give out copies of it, so positions 0, 1 and 2 line up with the
+ * descriptor's elements everywhere. Decoding collects the lists into locals while
  * setting mask bits, and the constructor rejects any mask that is missing a bit. Encoding opens a
  * structure and lets write emit each list through its matching serializer.
  */
@@ -34,6 +35,8 @@
 	 * Position i holds the serializer for descriptor element i. Each ArrayListSerializer reads and
 	 * writes a whole list by applying the wrapped element serializer to every item. The array is
 	 * filled at class load, from the INSTANCE singletons of the three element serializers.
+	 * Every instance is encoded and decoded through this one array, so it must not be handed out;
+	 * getChildSerializers returns a copy instead.
 	 */
 	private static final KSerializer[] childSerializers = {
 			new ArrayListSerializer<>((KSerializer) CreditCardPreview.CreditCardPreviewSerializer.INSTANCE),
@@ -93,8 +96,9 @@
 
 			SerialDescriptor serialDesc = getDescriptor();
 			CompositeDecoder input = decoder.beginStructure(serialDesc);
-			// The shared array is read by index, so case n always decodes with serializers[n].
-			KSerializer[] serializers = DocumentPreviews.getChildSerializers();
+			// The shared array is read by index, so case n always decodes with serializers[n]. It
+			// is only read here and never escapes, so no copy is needed.
+			KSerializer[] serializers = DocumentPreviews.childSerializers;
 			List accounts = null;
 			boolean reading = true;
 			int seen = 0;
@@ -155,10 +159,9 @@
 
 		@Override
 		public KSerializer<?>[] childSerializers() {
-			KSerializer[] serializers = DocumentPreviews.getChildSerializers();
-			// A new array is built here, so writing into the result leaves the shared static array
-			// unchanged.
-			return new KSerializer[]{serializers[0], serializers[1], serializers[2]};
+			// getChildSerializers already returns a new array, so writing into the result leaves
+			// the shared static array unchanged.
+			return DocumentPreviews.getChildSerializers();
 		}
 
 		@Override
@@ -197,18 +200,19 @@
 			CompositeEncoder output,
 			SerialDescriptor serialDesc
 	) {
-		KSerializer[] childSerializers = DocumentPreviews.getChildSerializers();
-		output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy<Object>) childSerializers[0], self.creditCardPreview);
-		output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy<Object>) childSerializers[1], self.accountPreview);
-		output.encodeSerializableElement(serialDesc, 2, (SerializationStrategy<Object>) childSerializers[2], self.identitiesPreview);
-	}
-
-	/**
-	 * Returns the shared array itself, so a caller that writes into it changes serialization for
-	 * every instance.
+		// As in deserialize, the shared array is only read, so it is used without copying.
+		KSerializer[] serializers = DocumentPreviews.childSerializers;
+		output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy<Object>) serializers[0], self.creditCardPreview);
+		output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy<Object>) serializers[1], self.accountPreview);
+		output.encodeSerializableElement(serialDesc, 2, (SerializationStrategy<Object>) serializers[2], self.identitiesPreview);
+	}
+
+	/**
+	 * Returns a new array on every call, holding the same serializer instances in descriptor
+	 * order. A caller may write into it without changing how any instance is encoded or decoded.
 	 */
 	public static final KSerializer[] getChildSerializers() {
-		return childSerializers;
+		return childSerializers.clone();
 	}
 
 	@Override
